The engine-level tests cover only part of what an engine does. Nothing checks the start command an engine sends on its own: its language pair, the pid and the signature over its own app id. Only the client path checks that. Nothing shows that a supported translation is spoken, either automatically when autoStop is on or on request otherwise. The unsupported-target case never confirms that nothing was sent to speech. Every test also repeats the same cast-and-call boilerplate. The suite should pin these behaviours down and read more uniformly.

The client test is the only place that inspects the asr.start command. It checks that the last sent command starts with "asr.start ", parses the JSON after that prefix, and checks pid "837", sound_start 300 and the nested decoder-server.pam. In that pam it checks from, to and a sign computed inline as MD5 over appid, salt, cuid, imei, mac, type and the secret key. The engine tests call engine.start("zh", "en") and similar, but they never look at what went out. So the signature over an engine's own app id and the pair passed to start are exercised only through AsrClient.

Speaking is in the same position. The client test waits for an outgoing speech request after a third_result and checks its appid. The engine tests set autoStop to false everywhere. The only engine check on whether a translation is spoken is unsupportedTargetIsNotSpoken, which asserts that processPending returns -1001 for an Italian target. Its comment says the translation is reported "instead of speaking it", but the test never captures outgoing requests. It would still pass if the engine sent a speech request anyway.

The engine tests also repeat ((EventListener) engine).onEvent(name, params, data, 0, length) on almost every event line. The client test repeats the prefix-strip-and-parse pattern for the start command, and builds the sign string by hand. Any new test for the engine start would have to copy that sign formula again. I want the formula in one place, so the client and engine tests check it the same way.

I plan three small helpers next to lastSent. The first is deliver(engine, name, params, data, length), which does the cast and passes offset 0 and the given length. I keep length as a parameter rather than deriving it from data. Today third_result payloads go in with length 0, while the tts frame goes in with lastFrame.length. Deriving length from the array would change what the engine receives in the third_result calls and could change behaviour. The second is lastStart(), which asserts the "asr.start " prefix on the last sent command and returns the parsed JSON. The third is assertSigned(pam, appId, secretKey), which holds the sign formula and the comment explaining it.

In the client test, those helpers replace the inline parsing and sign building. The checks stay identical. The prefix is still asserted, pid, sound_start, from and to are still compared, and the sign is still compared against DigestUtils.md5 of the same concatenation in the same order with "client-app" and "client-secret". The comment about the ordering moves to the helper, so no comment goes stale.

The new engine start test uses its own app id, "start-app", as the engine() helper requires so that engines from other tests do not interfere. It calls engine.start("en", "zh") and then checks four things: the start JSON carries pid "837", the pam's from is "en", its to is "zh", and the sign matches assertSigned with "start-app" and "secret". "secret" is the secretKey that engine() always sets. With the current code, a mistake in how an engine builds its own signature, such as using a cached client app id, would go unnoticed unless it also broke the client path. With this test it shows up as a sign mismatch or a wrong pair. I deliberately leave out sound_start here. The engine test never configures it, and I do not want to pin a default that nothing in these lines defines.

For speaking, I add two tests that mirror the client's behaviour at engine level. In the first, the engine has autoStop set to true and app id "auto-app". It starts zh to en and receives third("en"). The test checks the reported dst "Hello", waits until the captured list of outgoing URIs is non-empty, and checks that the appid query parameter is "auto-app". This corresponds to the client test's remark that speaking follows with autoStop, but here the app id is the engine's own.

The second has autoStop false and app id "pending-app". After the same third_result, the test asserts that nothing has gone out yet. It then calls processPending, waits for an outgoing request and checks its appid. This is the supported counterpart of the Italian case. The unsupported test's comment already implies the contrast: -1001 comes back "instead of speaking it", so for a supported target processPending is the call that speaks. I deliberately do not assert the return value for the supported case. Nothing in these lines fixes it, and only the -1001 for an unsupported target is established.

The unsupported test itself gets sharpened. It captures outgoing requests before creating the engine, and after processPending returns -1001 it asserts that the captured list is still empty. Take the input third("it") under the current lines. The test passes as long as dst is "Hello" and the return is -1001, whatever goes out on the wire. Under the new lines it also fails if any speech request was made. Because captureOutgoing is now called in tests that previously did not declare checked exceptions, I mark these tests throws Exception, as the client test already is. Screens.waitUntil and Screens.query get the same treatment.

The partial-results test becomes stricter too. The partial engine now receives two partial_result events, best_result "你" and then "你好". The test asserts exactly two callbacks, both of type 1, with src values in arrival order. Before, only one partial was sent, so an engine that reported just the first partial, or merged them, would have passed. For the inputs "你" then "你好", the current test would see only types.get(0) == 1 and src "你". The new one also requires results.size() == 2 and results.get(1).getSrc() equal to "你好". The quiet engine's part is unchanged except for using deliver. Its assertion that results stays empty while partialResults is false remains.

The error test already checks the five codes by index. I add an assertion that exactly five callbacks arrived. Each malformed or failing event should produce exactly one error callback. A duplicated callback, for example an unparsable third_result reporting both an error and an empty result, would shift nothing in indices 0 to 4 and so would slip through today. With the size check it fails. For the current events the expected count follows directly from the five onEvent calls and the five index assertions already there.

The tts-first test switches to deliver and keeps the exact offsets and lengths: lastFrame.length for the tts frame, and 0 for the third_result and finish. Its assertions stay as they are: one result, error code 0, dst "Hello".

Nothing in production code changes, and no existing assertion is dropped or loosened. The parallel types and results lists keep their meaning, and each new test uses a distinct app id as engine() requires. The new tests rest on what the client test and the unsupported test already establish about the main-looper callback, the outgoing speech request and processPending. They extend those facts to engines with their own app ids and both autoStop settings.

@@ -64,6 +64,28 @@
         // Commands are recorded as text, e.g. "asr.start " followed by JSON, or "asr.stop".
         List<String> sent = EngineRegistry.getEventManager(null).getSent();
         return sent.get(sent.size() - 1);
+    }
+
+    /** Hands an SDK-style event straight to the engine's EventListener side, at offset 0. */
+    private static void deliver(AsrEngine engine, String name, String params, byte[] data, int length) {
+        ((EventListener) engine).onEvent(name, params, data, 0, length);
+    }
+
+    /** Asserts that the last command is asr.start and returns the JSON that follows it. */
+    private static JSONObject lastStart() throws Exception {
+        String sent = lastSent();
+        assertTrue(sent.startsWith("asr.start "));
+        return new JSONObject(sent.substring("asr.start ".length()));
+    }
+
+    /**
+     * Checks the signing fields of a decoder-server.pam. The sign is MD5 of appid, salt, cuid,
+     * imei, mac, type and the secret key in that order; unlike the TTS sign it contains no text.
+     */
+    private static void assertSigned(JSONObject pam, String appId, String secretKey) throws Exception {
+        String signed = appId + pam.getString("salt") + pam.getString("cuid") + pam.getString("imei")
+                + pam.getString("mac") + pam.getString("type") + secretKey;
+        assertEquals(DigestUtils.md5(signed), pam.getString("sign"));
     }
 
     private AsrEngine engine(String appId, boolean partialResults, boolean autoStop) {
@@ -98,8 +120,7 @@
         });
 
         client.startRecognition("yue", "en");
-        assertTrue(lastSent().startsWith("asr.start "));
-        JSONObject start = new JSONObject(lastSent().substring("asr.start ".length()));
+        JSONObject start = lastStart();
         assertEquals("837", start.getString("pid"));
         assertEquals(300, start.getInt("sound_start"));
         // decoder-server.pam is itself a JSON string holding the language pair and the signing
@@ -107,11 +128,7 @@
         JSONObject pam = new JSONObject(start.getString("decoder-server.pam"));
         assertEquals("yue", pam.getString("from"));
         assertEquals("en", pam.getString("to"));
-        // The sign is MD5 of appid, salt, cuid, imei, mac, type and the secret key in that order;
-        // unlike the TTS sign it contains no text.
-        String signed = "client-app" + pam.getString("salt") + pam.getString("cuid") + pam.getString("imei")
-                + pam.getString("mac") + pam.getString("type") + "client-secret";
-        assertEquals(DigestUtils.md5(signed), pam.getString("sign"));
+        assertSigned(pam, "client-app", "client-secret");
 
         // The last registered listener belongs to the client's engine; calling it from a new
         // thread mimics delivery off the main thread.
@@ -139,16 +156,21 @@
     public void partialResultsOnlyWhenAsked() {
         AsrEngine quiet = engine("quiet-app", false, false);
         quiet.start("zh", "en");
-        ((EventListener) quiet).onEvent("asr.partial", "{\"result_type\":\"partial_result\",\"best_result\":\"你\"}", null, 0, 0);
+        deliver(quiet, "asr.partial", "{\"result_type\":\"partial_result\",\"best_result\":\"你\"}", null, 0);
         // No callback: partial_result is dropped while partialResults is false.
         assertTrue(results.isEmpty());
 
         AsrEngine partial = engine("partial-app", true, false);
         partial.start("zh", "en");
-        ((EventListener) partial).onEvent("asr.partial", "{\"result_type\":\"partial_result\",\"best_result\":\"你\"}", null, 0, 0);
-        // Type 1 marks a partial result, with best_result as src.
+        deliver(partial, "asr.partial", "{\"result_type\":\"partial_result\",\"best_result\":\"你\"}", null, 0);
+        deliver(partial, "asr.partial", "{\"result_type\":\"partial_result\",\"best_result\":\"你好\"}", null, 0);
+        // Type 1 marks a partial result, with best_result as src; every partial gets its own
+        // callback, in the order the events arrived.
+        assertEquals(2, results.size());
         assertEquals(1, (int) types.get(0));
         assertEquals("你", results.get(0).getSrc());
+        assertEquals(1, (int) types.get(1));
+        assertEquals("你好", results.get(1).getSrc());
     }
 
     @Test
@@ -159,9 +181,9 @@
         // A frame with a header length of 2, header {}, a payload length of 1 and one zero byte,
         // sent as a tts_result before the third_result and a clean finish.
         byte[] lastFrame = {2, 0, '{', '}', 1, 0, 0, 0, 0};
-        ((EventListener) engine).onEvent("asr.partial", "{\"result_type\":\"tts_result\"}", lastFrame, 0, lastFrame.length);
-        ((EventListener) engine).onEvent("asr.partial", "{\"result_type\":\"third_result\"}", third("en"), 0, 0);
-        ((EventListener) engine).onEvent("asr.finish", "{\"error\":0,\"sub_error\":0}", null, 0, 0);
+        deliver(engine, "asr.partial", "{\"result_type\":\"tts_result\"}", lastFrame, lastFrame.length);
+        deliver(engine, "asr.partial", "{\"result_type\":\"third_result\"}", third("en"), 0);
+        deliver(engine, "asr.finish", "{\"error\":0,\"sub_error\":0}", null, 0);
         // Only the third_result produced a callback; the tts frame and the finish with error 0 did
         // not.
         assertEquals(1, results.size());
@@ -181,6 +203,8 @@
         sdk.onEvent("asr.finish", "not json", null, 0, 0);
         sdk.onEvent("asr.partial", "{broken", null, 0, 0);
         sdk.onEvent("asr.partial", "{\"result_type\":\"third_result\"}", "no json here".getBytes(StandardCharsets.UTF_8), 0, 0);
+        // Exactly one callback per failing event, none duplicated.
+        assertEquals(5, results.size());
         assertEquals(600003, results.get(0).getErrorCode());
         assertEquals(603101, results.get(1).getErrorCode());
         assertEquals(600000, results.get(2).getErrorCode());
@@ -191,13 +215,56 @@
     }
 
     @Test
-    public void unsupportedTargetIsNotSpoken() {
+    public void unsupportedTargetIsNotSpoken() throws Exception {
+        List<URI> tts = Screens.captureOutgoing();
         AsrEngine engine = engine("italian-app", false, false);
         engine.start("zh", "it");
-        ((EventListener) engine).onEvent("asr.partial", "{\"result_type\":\"third_result\"}", third("it"), 0, 0);
+        deliver(engine, "asr.partial", "{\"result_type\":\"third_result\"}", third("it"), 0);
         // A target that Language.isSupported rejects is still reported, but processPending returns
         // -1001 instead of speaking it.
         assertEquals("Hello", results.get(0).getDst());
         assertEquals(-1001, engine.processPending());
+        // No speech request went out.
+        assertTrue(tts.isEmpty());
+    }
+
+    @Test
+    public void engineStartSendsItsOwnSignedLanguagePair() throws Exception {
+        AsrEngine engine = engine("start-app", false, false);
+        engine.start("en", "zh");
+        JSONObject start = lastStart();
+        assertEquals("837", start.getString("pid"));
+        JSONObject pam = new JSONObject(start.getString("decoder-server.pam"));
+        // The pair is the one passed to start.
+        assertEquals("en", pam.getString("from"));
+        assertEquals("zh", pam.getString("to"));
+        // Signed with the engine's own app id and the secret that engine() sets.
+        assertSigned(pam, "start-app", "secret");
+    }
+
+    @Test
+    public void autoStopSpeaksTheTranslationWithTheEngineAppId() throws Exception {
+        List<URI> tts = Screens.captureOutgoing();
+        AsrEngine engine = engine("auto-app", false, true);
+        engine.start("zh", "en");
+        deliver(engine, "asr.partial", "{\"result_type\":\"third_result\"}", third("en"), 0);
+        assertEquals("Hello", results.get(0).getDst());
+        // With autoStop the translation is spoken without further calls.
+        Screens.waitUntil(() -> !tts.isEmpty());
+        assertEquals("auto-app", Screens.query(tts.get(0), "appid"));
+    }
+
+    @Test
+    public void withoutAutoStopASupportedTargetWaitsForProcessPending() throws Exception {
+        List<URI> tts = Screens.captureOutgoing();
+        AsrEngine engine = engine("pending-app", false, false);
+        engine.start("zh", "en");
+        deliver(engine, "asr.partial", "{\"result_type\":\"third_result\"}", third("en"), 0);
+        assertEquals("Hello", results.get(0).getDst());
+        // Nothing is spoken until processPending is called.
+        assertTrue(tts.isEmpty());
+        engine.processPending();
+        Screens.waitUntil(() -> !tts.isEmpty());
+        assertEquals("pending-app", Screens.query(tts.get(0), "appid"));
     }
 }
